Today every list or attribute event on the physics features inverts the showGeometricNonlinearity flag on every study step that has it. The flag's final state therefore depends on how many events fire, not on what the user wants. A single user action that produces several events, such as adding a feature and then editing it, can leave the flag back where it started. Some setups need the flag driven to a known state instead. The handler should optionally set the flag to a chosen value on every event, with the current inverting behaviour kept as the default.

The handler's core is the private method that walks `model.study()`, then each study's `feature()` list. For every `PropFeature` whose `hasProperty("showGeometricNonlinearity")` is true, it calls `set` with the negation of `getBoolean` on the same property. The header comment says both event kinds run the same toggle. So the flag's state after any run of events depends only on whether the number of events was odd or even.

That is the weakness. The registration listens to `LIST_EVENT_TYPES.ANY` as well as attribute events. One edit in the model builder can easily produce more than one notification. The user cannot predict the outcome from what they did, only from how many events the engine decided to send. Take a step that starts with the flag false. One event gives true, a second event gives false again. A third event gives true. Nothing in the class lets a caller ask for "make it true and keep it true".

I want a second mode in which each event sets the flag to a fixed value chosen when the handler is built. In that mode, repeated events are idempotent. The handler name still comes from the constructor, and callers already build the handler from a node name alone. The existing one-argument constructor must keep its meaning exactly. So I add a two-argument constructor taking the node name and a `Boolean`, and have the one-argument form delegate with `null`. `null` means "invert as before". A non-null value means "set to this". I use the boxed type deliberately: it gives a third state without a separate mode flag. There is only one two-argument constructor, so `this(nodeName, null)` resolves without ambiguity. I also expose the value through a small getter, so a test or a caller can confirm which mode a handler is in.

Other designs are possible. I could make `register` take the value, but the handler object is what carries behaviour across both registrations, and the register signature is shared by both event kinds. Putting the choice on the object keeps the two paths consistent by construction. I could add a mutable setter, but a handler already registered under a name should not silently change behaviour midway. A final field avoids that.

Inside the loop, I read the current value once and compute the next one. It is `!current` when no fixed value is given, otherwise `fixedValue.booleanValue()`. I write only when the next value differs from the current one. In toggle mode the two always differ, so every matching step is still written exactly as today, and the observable behaviour of the default handler is unchanged. In fixed mode, steps already at the target value are left alone. This avoids pointless writes that could mark the model modified or fire further notifications elsewhere.

Steps without the property are skipped in both modes, exactly as now, and the raw-iterator casts stay as they are. A `Study` or step of another type would still throw `ClassCastException`. That is outside what this option is about, and the existing comment already says so.

Some comments need updating. The file header claims each event flips the flag once, which is only true of the default now. So it gets rewritten to describe both modes. The one-line comment on the private method, and the comment about skipped steps, are adjusted so they describe setting as well as flipping. The method keeps its name because it is private and the default behaviour is still a toggle.

Examples. A step holding false, with a handler built as `new NonlinearityToggleListener("x")`: two events give true and then false, identical to today. The same step with `new NonlinearityToggleListener("x", Boolean.TRUE)`: the first event writes true, and the second finds true already and writes nothing, so the flag stays true. A step holding true with a handler fixed to `Boolean.FALSE`: it becomes false on the first event and stays there.

A test should pin down three things. First, the one-argument constructor still inverts on each event, so two events restore the original. Second, a fixed-value handler leaves the flag at the chosen value after one, two and three events, whatever the starting state. Third, steps lacking the property are untouched in both modes. The existing test drives the class with a node name and numeric arguments and checks that no output line starts with "study ". That path uses the one-argument constructor, whose behaviour does not change, so it should keep passing. The getter lets a new test assert that the default handler reports `null`.

@@ -1,8 +1,10 @@
 /*
  * Listens to feature list changes and attribute changes of a physics interface and, on each event,
- * inverts the showGeometricNonlinearity property on every step of every study in the model that
- * has it. Both event kinds run the same toggle, so each event flips the flag once and two events
- * in a row restore it. register must be called for the handler to receive anything.
+ * updates the showGeometricNonlinearity property on every step of every study in the model that
+ * has it. By default both event kinds run the same toggle, so each event flips the flag once and
+ * two events in a row restore it. A handler created with a fixed value instead sets the flag to
+ * that value on every event, so any number of events leaves it in the same state. register must
+ * be called for the handler to receive anything.
  */
 package com.zentaria.solid.events;
 
@@ -24,9 +26,31 @@
 
 public class NonlinearityToggleListener extends EventHandlerBase implements EntityEventHandler, ListEventHandler{
 
+    // Value every step is set to on each event; null keeps the inverting behaviour.
+    private final Boolean fixedValue;
+
     public NonlinearityToggleListener(String nodeName)
     {
+        this(nodeName, null);
+    }
+
+    /**
+     * Creates a handler that sets showGeometricNonlinearity to fixedValue on every event instead
+     * of inverting it, so repeated events leave the flag stable. Passing null gives the inverting
+     * behaviour of the one-argument constructor.
+     */
+    public NonlinearityToggleListener(String nodeName, Boolean fixedValue)
+    {
         super(nodeName);
+        this.fixedValue = fixedValue;
+    }
+
+    /**
+     * Returns the value the flag is set to on each event, or null when the handler inverts it.
+     */
+    public Boolean getFixedValue()
+    {
+        return fixedValue;
     }
 
     /**
@@ -54,7 +78,8 @@
         toggleNonlinearity(model);
     }
 
-    // Flips the geometric nonlinearity display flag of every study step that has one
+    // Flips, or sets to the fixed value, the geometric nonlinearity display flag of every study
+    // step that has one
     private void toggleNonlinearity( Model model )
     {
         // Raw iterators with casts: a study or study step that is not a Study or PropFeature would
@@ -70,9 +95,14 @@
                 PropFeature feature = (PropFeature)featIt.next();
 
                 // Steps lacking the property are skipped, so only steps that show this setting are
-                // changed.
+                // changed. With a fixed value, steps already holding it are left untouched.
                 if(feature.hasProperty("showGeometricNonlinearity"))
-                    feature.set("showGeometricNonlinearity", !feature.getBoolean("showGeometricNonlinearity"));
+                {
+                    boolean current = feature.getBoolean("showGeometricNonlinearity");
+                    boolean next = fixedValue == null ? !current : fixedValue.booleanValue();
+                    if(next != current)
+                        feature.set("showGeometricNonlinearity", next);
+                }
             }
         }
     }
